The callback buffer only offers non-blocking dequeue calls. When no input or output index has arrived yet, they return -1 at once, so a consumer that wants the next buffer has to spin or sleep and poll again. Either way it burns CPU or reacts late. Consumers should be able to wait a bounded time for the next input or output entry, the way MediaCodec's own dequeue calls accept a timeout in microseconds. The wait should end as soon as a callback delivers an entry or reports an error. The existing calls must behave exactly as they do now.

Today every callback takes `lock`, appends to its queue and leaves. `dequeueInputBuffer()` and `dequeueOutputBuffer(info)` take the same lock and check `pendingCount`, `released` and the stored exceptions. Then they either poll an index or return -1 when the `count` of the matching `IndexQueue` is zero. Nothing ever waits on `lock`. A caller that gets -1 therefore has no signal for when trying again is worthwhile. That gap is what I want to close.

I will add two overloads that take a timeout in microseconds, matching the unit MediaCodec uses for its own dequeue timeouts. Each overload holds `lock`, waits until there is a reason to stop, and then calls the existing no-argument method. Java monitors are reentrant, so the nested `synchronized (lock)` is harmless. Reusing the existing methods keeps all their rules in one place: the `pendingCount`/`released` short-circuit, the ordering of `pendingException` before `codecException`, the format marker handling and the check that `outputFormat` is set. The two overloads only decide how long to wait first.

The wait goes in a private helper at the end of the class that takes the queue to watch. It loops while `pendingCount <= 0`, `released` is false, the queue's `count` is zero and neither exception field is set. Any one of those changing means the following dequeue call has something to report. That can be an index, a thrown exception, or the deliberate -1 for a pending or released state. The loop also makes spurious wakeups harmless.

For the wake-up side, each callback calls `lock.notifyAll()` after changing state, while it still holds the lock. `onInputBufferAvailable` and `onOutputBufferAvailable` notify after adding their index. `onOutputFormatChanged` notifies after adding its marker, because a marker in `outputIndices` is itself something `dequeueOutputBuffer` returns. `onError` notifies after storing `codecException`, so a waiter rethrows the error right away instead of sitting out its timeout. I use `notifyAll` rather than `notify` because an input waiter and an output waiter can block on the same monitor at once. A single `notify` could wake the wrong one.

I considered a separate condition object per queue, or switching to a `ReentrantLock` with two conditions. That would change how `lock` is used, and `lock`, `pendingCount`, `released` and `pendingException` are package-visible. Other code in the package probably synchronizes on `lock` and sets those fields directly. Keeping the plain monitor fits that.

Those outside writers are also why I only accept finite timeouts. Nothing I add notifies when `pendingCount`, `released` or `pendingException` change elsewhere, and `flush()` is not synchronized in this class, so I cannot safely call `notifyAll` from it. A waiter picks up such changes at the latest when its timeout ends. An unbounded wait could therefore hang after a release that never wakes it. For that reason a negative timeout throws `IllegalArgumentException` instead of meaning "forever" as it does in MediaCodec. A timeout of 0 skips the wait entirely and behaves exactly like the no-argument call.

To measure time I use `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which needs an import of `java.util.concurrent.TimeUnit`. I convert the timeout with `TimeUnit.MICROSECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I then compute the remaining time as the timeout minus the elapsed time since start, not as an absolute deadline. Adding a huge timeout to `nanoTime()` could wrap negative and end the wait immediately. If the thread is interrupted, I restore the interrupt flag and stop waiting. The following dequeue then returns whatever is available, usually -1, and the caller keeps the choice of how to react to the interrupt.

Here is an example. No input index is queued, and the caller passes a timeout of 10000 microseconds. Three milliseconds later `onInputBufferAvailable` delivers index 5. With the current code the caller's poll returns -1, and it only gets 5 on a later retry. With the new overload, the `notifyAll` wakes the waiter, `count` is now 1, the loop exits, and `dequeueInputBuffer()` returns 5 about three milliseconds in. In a second case, the same timeout ends with nothing delivered. The loop leaves once the remaining time reaches zero and the call returns -1, just as the no-argument method would. If `onError` fires during the wait, the waiter wakes and the stored `CodecException` is thrown once, through the unchanged `checkException`.

Nothing existing changes in observable behaviour. The no-argument methods are untouched. `notifyAll` with no waiters does nothing, and the callbacks already hold `lock` when they call it, so there is no monitor-state exception. `flush()` keeps its current body.

Tests should pin down several cases. A timeout of 0 on empty queues returns -1 without blocking. A waiter is woken by each of the four callbacks. An output waiter receives `INFO_OUTPUT_FORMAT_CHANGED` when only a format arrives. A set `pendingCount` or `released` returns -1 immediately even with a long timeout. A negative timeout throws. An interrupted waiter returns with its interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 final class AsyncCodecCallback extends android.media.MediaCodec.Callback {
     private final IndexQueue inputIndices;
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Like dequeueInputBuffer(), but when no index is ready yet, waits up to timeoutUs
+     * microseconds for a callback to deliver one or to report an error. A timeout of 0 does not
+     * wait; a negative timeout is rejected.
+     */
+    public int dequeueInputBuffer(long timeoutUs) {
+        synchronized (lock) {
+            awaitEntry(inputIndices, timeoutUs);
+            return dequeueInputBuffer();
+        }
+    }
+
+    /**
+     * Like dequeueOutputBuffer(info), but waits up to timeoutUs microseconds for a buffer, a format
+     * marker or an error. A timeout of 0 does not wait; a negative timeout is rejected.
+     */
+    public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+        synchronized (lock) {
+            awaitEntry(outputIndices, timeoutUs);
+            return dequeueOutputBuffer(info);
+        }
+    }
+
+    /**
      * Throws until the first format marker has been dequeued.
      */
     public MediaFormat getOutputFormat() {
@@ -104,6 +128,7 @@
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (lock) {
             inputIndices.add(index);
+            lock.notifyAll();
         }
     }
 
@@ -118,6 +143,7 @@
             }
             outputIndices.add(index);
             bufferInfoQueue.add(info);
+            lock.notifyAll();
         }
     }
 
@@ -128,6 +154,7 @@
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         synchronized (lock) {
             codecException = e;
+            lock.notifyAll();
         }
     }
 
@@ -137,6 +164,7 @@
             addOutputFormat(format);
             // A newly reported format replaces any format that flush kept.
             pendingFormat = null;
+            lock.notifyAll();
         }
     }
 
@@ -185,4 +213,31 @@
         outputIndices.add(android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
         formatQueue.add(format);
     }
+
+    /**
+     * Waits on lock until queue has an entry, an exception is stored, a dequeue would return -1
+     * anyway, or the timeout runs out. Only the callbacks notify, so changes to pendingCount or
+     * released made elsewhere are seen at the latest when the timeout ends; the timeout must
+     * therefore be finite. Must be called while holding lock.
+     */
+    private void awaitEntry(IndexQueue queue, long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        long timeoutNs = TimeUnit.MICROSECONDS.toNanos(timeoutUs);
+        long start = System.nanoTime();
+        while (pendingCount <= 0 && !released && queue.count == 0
+                && pendingException == null && codecException == null) {
+            long remaining = timeoutNs - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
